When the image in KingDialog cannot be loaded, nobody finds out. The full-screen dialog stays up without its picture, and the screen that opened it can neither react nor count the impression correctly, because it only hears about the dialog appearing and about taps.

Let callers learn whether the image has loaded or failed to load. Also let them ask, when creating the dialog, for it to close itself after a failed load. That choice must survive fragment re-creation. Callers that pass only a URL must keep today's behaviour, where the dialog stays open.

The dialog exists to show one picture, yet the code that loads it treats the load as fire and forget. `onViewCreated` takes the URL from the arguments, passes it to Glide and points the result at the `operate_dialog_image` view. Nothing observes the outcome, so a load that fails ends inside Glide, and neither the fragment nor its host reacts to it.

The callbacks that callers have today cover the root tap, the close tap and the dialog appearing. `onDialogShow` is the closest to an impression signal, but it only says that the window is up, not that there is anything in it. A host that counts impressions from it probably also counts dialogs whose picture never arrives. The dialog is full-screen, so after a failure the user faces an overlay without its content and has to close it by hand.

I therefore want two things: a pair of callbacks for the two outcomes, and an option to dismiss on failure. The callbacks follow the existing pattern of a public `var` holding a `() -> Unit` that defaults to a no-op, so `onImageReady` and `onImageFailed` cost nothing to a caller that ignores them. The option belongs somewhere else, because it has to outlive the fragment instance.

That difference decides the design. A host could close the dialog itself from `onImageFailed`, and then no option would be needed. However, the lambda fields are plain properties, and a fragment re-created by the system starts with the no-op defaults again. The URL does not have this problem because `newInstance` puts it in the arguments Bundle. Storing a boolean next to it under its own key gives the dismissal the same durability, so a restored dialog whose image fails still closes even though nobody has set its callbacks again.

The new parameter of `newInstance` is `dismissOnImageError`, and it defaults to `false`. Existing Kotlin calls that pass only a URL still compile and still get a dialog that stays open after a failure. I do not want dismissal as the default, because a dialog that vanishes by itself is a visible change that each caller should choose. I know that `KingDialogManager` logs a config response for this dialog, so it is probably the place that creates it, and whether it should opt in is a separate decision.

For observing the load I choose Glide's `RequestListener` over a custom target. A subclass of an image view target could override the failure and success hooks, but passing a target object to `into` skips the transformation that Glide derives from the ImageView's scale type when it receives the view directly. That could change how the picture is cropped or scaled. With a listener, the `into` call stays as it is. Both listener methods return `false`, which tells Glide to carry on with its normal handling, so the drawable still reaches the view.

Take a URL whose server answers with a 404. Under the present lines Glide starts the load, the load fails, and the ImageView is left without the picture while the host hears nothing. Under the new lines `onLoadFailed` logs the exception and invokes `onImageFailed`. If the dialog comes from `newInstance(url)`, the stored flag is `false` and the dialog stays. If it comes from `newInstance(url, true)`, the flag is `true` and `dismissAllowingStateLoss` follows the callback.

For a URL that resolves to a valid picture, the present lines display it silently. The new lines display it as well, and `onImageReady` runs just before Glide hands the drawable to the view. If the picture is already in Glide's memory cache, the request can complete during the `into` call itself, which means that `onImageReady` may run before `onDialogShow`. I document this on the property, because a host that combines the two signals must not assume an order.

The order inside the failure branch is deliberate. The close button invokes its callback and then dismisses, and I keep that order for a failed load, so a host sees its callback while the dialog is still there. I also use the state-loss variant of dismissal, since the result of a network load can arrive after the host has saved its state, and a plain `dismiss` would then throw an `IllegalStateException`.

A failure is not necessarily final. Glide may restart an unfinished request when the fragment starts again or when connectivity returns, so a dialog that stays open can report a failure more than once, or a failure followed by success. I prefer to pass each outcome on instead of latching the first one, because a later success is exactly what a host wants to know about. The comment on `onImageFailed` says so, to keep anyone from treating it as a one-time event.

The case without a URL also needs a clear statement. The `let` block is skipped when the arguments hold no URL, so no load starts and neither outcome is reported. I leave that alone, since `newInstance` takes a non-null `String` and always stores it. I only extend the comment there, so that the silence is clearly intended. The header comment speaks of three lambda fields and has to say five, and it should also mention dismissal on failure.

A test should pin down the flag and the order of events. With `dismissOnImageError` left out, a failing load must invoke `onImageFailed` and leave the dialog showing. With it set to `true`, the same load must invoke the callback first and then dismiss, and this must also hold for the dismissal after the fragment has been re-created from saved state. A successful load must invoke only `onImageReady` and must still put the picture into the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, borderless dialog whose image Glide loads from a URL that newInstance
- * stores in the fragment arguments. Callers set the three lambda fields to hear when the dialog
- * appears, when the close button is tapped, and when the root view is tapped. Both taps invoke
- * their callback first and then dismiss with state loss allowed. If the host has already saved its
+ * stores in the fragment arguments. Callers set the five lambda fields to hear when the dialog
+ * appears, when the close button is tapped, when the root view is tapped, and when the image has
+ * loaded or failed to load. Both taps invoke their callback first and then dismiss with state loss
+ * allowed, and a failed load does the same if newInstance asked for it. If the host has saved its
  * state, show falls back to an add transaction committed with state loss allowed, and it then
  * calls RingUtils.startOperate. Window size and immersive system-UI flags are reapplied on the
  * dialog window at several lifecycle steps.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zm.module.walk.R
 
 import timber.log.Timber
@@ -32,15 +38,21 @@
 
     companion object {
         private const val ARGUMENTS_URL_KEY = "arg_url"
+        private const val ARGUMENTS_DISMISS_ON_IMAGE_ERROR_KEY = "arg_dismiss_on_image_error"
 
         /**
          * Build instances through this so the URL lives in the arguments Bundle, which survives
          * fragment re-creation and is read back in onViewCreated.
+         *
+         * With dismissOnImageError set, the dialog closes itself when the image fails to load. The
+         * choice is kept in the arguments too, so it still holds after re-creation, when the lambda
+         * fields are back to their no-op defaults.
          */
-        fun newInstance(url: String): KingDialog {
+        fun newInstance(url: String, dismissOnImageError: Boolean = false): KingDialog {
             return KingDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENTS_URL_KEY, url)
+                    putBoolean(ARGUMENTS_DISMISS_ON_IMAGE_ERROR_KEY, dismissOnImageError)
                 }
             }
         }
@@ -60,7 +72,48 @@
      */
     var onDialogShow:() -> Unit = {}
 
+    /**
+     * Invoked when the image has loaded, just before it is put into the ImageView. An image from
+     * the memory cache can be ready before onDialogShow fires.
+     */
+    var onImageReady: () -> Unit = {}
+
+    /**
+     * Invoked when the image fails to load, before the dialog dismisses itself if newInstance asked
+     * for that. Glide may retry while the dialog stays open, so this can fire more than once and
+     * can be followed by onImageReady.
+     */
+    var onImageFailed: () -> Unit = {}
+
     private val TAG = "KingDialog"
+
+    // Both methods return false so that Glide goes on to update the ImageView as usual.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.tag(TAG).e(e)
+            onImageFailed.invoke()
+            if (arguments?.getBoolean(ARGUMENTS_DISMISS_ON_IMAGE_ERROR_KEY, false) == true) {
+                dismissAllowingStateLoss()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageReady.invoke()
+            return false
+        }
+    }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -100,13 +153,14 @@
             dismissAllowingStateLoss()
         }
 
-        // With no URL in the arguments, no load is started and the ImageView keeps whatever the
-        // layout gives it.
+        // With no URL in the arguments, no load is started, the ImageView keeps whatever the
+        // layout gives it, and neither onImageReady nor onImageFailed is invoked.
         arguments?.get(ARGUMENTS_URL_KEY)?.let {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // stopped along with the fragment.
             Glide.with(this)
                 .load(it)
+                .listener(imageListener)
                 .into(this@KingDialog.view!!.findViewById<ImageView>(R.id.operate_dialog_image))
         }
 
